The app treats the device as offline unless a mobile or Wi-Fi connection is up. Tablets on a wired dock, TV boxes on Ethernet, Bluetooth-tethered devices and similar setups have working internet, but every action that needs the network is blocked and the no-network alert appears. That covers scanning, the in-app web pages and the scan result screen. Any connection that can actually reach the internet should count as online. Nothing that counts as online today should start counting as offline, and a failure while querying connectivity should still be reported as offline.

Today isNetworkOnline asks ConnectivityManager for the NetworkInfo of TYPE_MOBILE. It reports online if that state is CONNECTED. Otherwise it asks for TYPE_WIFI and tests it the same way. Nothing else is consulted, and the inline comment says so: other network types count as offline. Any exception, such as a null service, is printed and turned into false. isNetworkOnlineWithErrorDialog wraps this check and shows the alert when it fails. The callers of that wrapper include the scanner start, startWebView and startScanResult. ScanResultActivity_old also calls showNetworkErrorDialog(true), which finishes that screen after OK. So a wrong "offline" answer does more than show a harmless warning. It stops scanning and can close a screen.

The cause is simple. The check names two transport types explicitly and ignores the rest. Take a device whose only connection is Ethernet. getNetworkInfo(TYPE_MOBILE) returns null because there is no radio. getNetworkInfo(TYPE_WIFI) returns an info whose state is DISCONNECTED. The method returns false and the user sees the alert, even though web pages would load fine. A phone tethered over Bluetooth, or a WiMAX device, is in the same position.

I want to keep the shape of the present check, an ordered series of per-type tests, and widen it. A small static array will hold the legacy types that count as online: TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX, in that order. Mobile and Wi-Fi stay first and are tested exactly as before, so a device that is online today gives the same answer through the same first two tests. The per-type test moves into a small private helper. It returns true only when getNetworkInfo gives a non-null info in state CONNECTED, which is the condition the current lines already use twice.

A fixed list of legacy type constants still misses connections that the old type API does not describe well. VPNs are one example. So are devices with several networks of one kind, where getNetworkInfo(int) only reports one of them. From API 21 on, ConnectivityManager can enumerate every network with getAllNetworks and report capabilities for each. I add a second private helper. On LOLLIPOP and later it walks all networks and returns true for the first one that has NET_CAPABILITY_INTERNET and a CONNECTED NetworkInfo. Below LOLLIPOP it returns false without touching the newer API. isNetworkOnline runs this only after the type list found nothing.

I considered replacing the whole thing with the capability check, or with a single getActiveNetworkInfo call. Both look cleaner, but both can turn a current "online" into "offline". A connected Wi-Fi that lacks the internet capability would now fail. So would a mobile connection that is up but is not the active default network. The task says nothing that passes today may start failing, so I keep the old tests as the first stage and make the capability walk purely additive. The final answer is therefore a superset of the present one.

I leave TYPE_VPN out of the constant list on purpose. It is an API 21 constant. Putting it in a list that also serves older devices would trip the inlined-API lint warning. VPNs are covered by the capability walk anyway, which only runs on API 21 and later. The newer calls sit inside an explicit SDK_INT check so that lint accepts them, and Build has to be imported for that check. Network and NetworkCapabilities need imports too. All three come from the platform, so no new library is involved.

Error handling stays as it is. The try block still wraps everything, including both helpers, because they are called inside it. A null ConnectivityManager still throws a NullPointerException on first use, which is printed and reported as false. Without the status variable the method returns true from inside the loop or the capability check, and false otherwise. That matches the old true/false outcomes for the two original types. The method signature and name stay unchanged, so isNetworkOnlineWithErrorDialog and every subclass calling either method behave as before, apart from the wider notion of online.

Now the examples. An Ethernet-only tablet currently gets false, because mobile is null and Wi-Fi is DISCONNECTED. The new list reaches TYPE_ETHERNET, finds CONNECTED, and returns true, so startWebView opens the browser instead of the alert. A phone on Wi-Fi alone goes through the list just as before: mobile is not CONNECTED, Wi-Fi is CONNECTED, result true on the second entry. A phone in airplane mode has no CONNECTED entry in the list. The capability walk then finds no network, or none that is connected, so the result stays false and the alert still shows.

There is one edge case. A network that is CONNECTED but reports no internet capability, outside the five listed types, still counts as offline. That is the intended meaning: the helper requires both the capability and the connected state. Another edge case is a device that reports a type it does not have. getNetworkInfo then returns null, and the helper treats null as not connected, just as the present lines do.

Documentation has to follow. The class header says the alert blocks an action "when neither mobile nor Wi-Fi is connected", which will no longer be true. I reword it to say the action is blocked when no connection that can reach the internet is up. The inline comment in isNetworkOnline about other types counting as offline also becomes false, so I replace it with one that describes the list order and the capability fallback. The comment on the new array explains why each extra type is there. The no-network dialog strings live in resources and probably speak of connectivity in general, so I leave them alone.

For tests, a case next to the existing scan test could probably use shadowed connectivity. It should pin four things. With only an Ethernet network connected, isNetworkOnline returns true. With mobile and Wi-Fi disconnected and nothing else, it returns false. With Wi-Fi connected, it still returns true. With a connected network that lacks the internet capability on API 21 or later, it returns false. A further check should confirm that isNetworkOnlineWithErrorDialog shows no dialog in the Ethernet case, since the visible effect for users is the missing alert before scanning and before web pages open.

@@ -2,8 +2,10 @@
  * Base activity that screens in the app extend for shared checks and navigation: opening other
  * screens, showing language-dependent web pages in an in-app browser, drafting an email and
  * running a QR/Data Matrix scanner. Actions that need the internet first call
- * isNetworkOnlineWithErrorDialog, which shows a no-network alert and blocks the action when
- * neither mobile nor Wi-Fi is connected. Scanning follows a fixed chain: startScan checks the
+ * isNetworkOnlineWithErrorDialog, which shows a no-network alert and blocks the action when no
+ * connection that can reach the internet is up (mobile, Wi-Fi, Ethernet, Bluetooth tethering,
+ * WiMAX, or on newer devices any network with internet capability). Scanning follows a fixed
+ * chain: startScan checks the
  * fine-location permission, onRequestPermissionsResult resumes it through REQUEST_CODE_START_SCAN,
  * and startScanWithPermission may detour through ScanHintActivity before opening the camera. Web
  * pages are chosen by comparing uiLanguage with the German and Chinese language codes, with
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +57,20 @@
      */
     public static final int REQUEST_CODE_START_SCAN = 9001;
 
+    /**
+     * Legacy network types that count as online, checked in this order. Mobile and Wi-Fi come
+     * first as they always did; Ethernet, Bluetooth tethering and WiMAX cover docked tablets, TV
+     * boxes and tethered devices. VPNs and other transports are found by the capability check in
+     * hasConnectedInternetNetwork on devices that support it.
+     */
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
 
     /**
      * Checks if we are on a network that may allow access to our servers.
@@ -59,29 +78,53 @@
      * @return true if network is online
      */
     public boolean isNetworkOnline() {
-        boolean status = false;
         // Any exception while querying connectivity, for example a null service, is printed and
         // reported as offline rather than thrown to the caller.
         try {
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Checks the mobile connection first and Wi-Fi only if mobile is not
-            // connected. Other network types are never considered, so they count as offline.
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                status = true;
-            } else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    status = true;
+            // Checks each type in ONLINE_NETWORK_TYPES in order, mobile first, and stops at the
+            // first connected one. Only if none is connected are all networks searched for one
+            // with internet capability, so everything that counted as online before still does.
+            for (int networkType : ONLINE_NETWORK_TYPES) {
+                if (isNetworkTypeConnected(cm, networkType)) {
+                    return true;
                 }
             }
+
+            return hasConnectedInternetNetwork(cm);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return status;
+    }
+
+    /**
+     * Whether the given ConnectivityManager network type exists and is connected. Types the
+     * device does not have give a null NetworkInfo and count as not connected.
+     */
+    private boolean isNetworkTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Whether any network, of any transport, is connected and has internet capability. Always
+     * false below Lollipop, where networks cannot be listed this way.
+     */
+    private boolean hasConnectedInternetNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                NetworkInfo netInfo = cm.getNetworkInfo(network);
+
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
